When the goal node can be reached from an ObjectNode both through a method result and through a field, the path finder always returns the route through the method. Callers that want to render a path through the field have no way to ask for it. Add an option to search fields first. The default behaviour, and every current caller, must stay exactly as it is.

The finder walks the observation tree depth-first. `searchPath` tries its candidate children in order and returns the first non-empty path, with the current node put in front. For most node kinds there is only one child list, so order does not matter much. `visitObject` is different: it builds its candidates from `methodNodes`, then `fieldNodes`, then `methodArgNodes`. Its own comment says this order decides which path wins when the goal can be reached more than one way. So the choice of route through an object is fixed inside the class. The only thing a caller supplies is the goal node through the constructor.

I want the caller to choose between the two common accesses. The smallest useful knob is a boolean, `preferFields`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new NodePathFinder(root)` in the rendering code keeps today's behaviour.

I considered passing a full ordering, such as a list of access kinds or a comparator over candidates. That would expose the internal split of `ObjectNode` into three maps and be harder to keep consistent. Calls with arguments are a different kind of access and stay last in both modes. Only the relative order of methods and fields flips, which is exactly the ambiguity the comment calls out.

The flag only matters in `visitObject`. Composite, collection, map, cast, array and placeholder nodes each have a single source of candidates, so they behave the same either way. In `visitObject` I branch on the flag when filling `accessedNodes`, then append `methodArgNodes` after either branch, and rewrite the comment so it describes both orders. The field is final and set once, so the visitor stays stateless across the recursive `accept` calls. The returned lists and the empty-list contract do not change.

Here is an example with an ObjectNode O whose `methodNodes` map `getX` to a CompositeNode M containing the goal G, and whose `fieldNodes` map `x` directly to G.
- Today, and with the one-argument constructor, M is tried first and the result is [O, M, G].
- With `preferFields` true, the field is tried first, G matches immediately, and the result is [O, G].

If G is reachable only through a method, both modes return the same path, because the field candidates come back empty and the search moves on. If G is reachable only through `methodArgNodes`, both modes also agree.

A test should pin down three things:
- Both constructors give the paths above for the dual-route object.
- The one-argument constructor still gives the method route.
- A goal reachable only through an argument call gives an identical path in both modes.

@@ -33,8 +33,23 @@
    */
   private final ObservationNode root;
 
+  /**
+   * Whether the fields of an ObjectNode are searched before its method results.
+   */
+  private final boolean preferFields;
+
   public NodePathFinder(ObservationNode root) {
+    this(root, false);
+  }
+
+  /**
+   * @param root the node being searched for
+   * @param preferFields if true, the fields of an ObjectNode are searched before its method
+   *     results, so a path through a field wins when the goal can be reached both ways
+   */
+  public NodePathFinder(ObservationNode root, boolean preferFields) {
     this.root = root;
+    this.preferFields = preferFields;
   }
 
   private List<ObservationNode> findPathTo(ObservationNode start, ObservationNode target) {
@@ -120,11 +135,17 @@
 
   @Override
   public final Object visitObject(ObjectNode node) {
-    // Method results are searched before fields and calls with arguments; this order decides which
-    // path is returned when the goal can be reached more than one way.
+    // By default method results are searched before fields, and calls with arguments come last;
+    // this order decides which path is returned when the goal can be reached more than one way.
+    // With preferFields, fields are searched before method results instead.
     List<ObservationNode> accessedNodes = new ArrayList<>();
-    accessedNodes.addAll(node.methodNodes.values());
-    accessedNodes.addAll(node.fieldNodes.values());
+    if (preferFields) {
+      accessedNodes.addAll(node.fieldNodes.values());
+      accessedNodes.addAll(node.methodNodes.values());
+    } else {
+      accessedNodes.addAll(node.methodNodes.values());
+      accessedNodes.addAll(node.fieldNodes.values());
+    }
     accessedNodes.addAll(node.methodArgNodes.values());
     return searchPath(node, accessedNodes);
   }
